A personal constraint supported can receive awareness of effective action on its problem before any problem to solve has been attached to it. Today that information is simply thrown away without notice. A goal built first from a referential label and completed later with its problem loses every measurement that arrived in between. Measurements that arrive early should be kept and handed to the problem, in the order they came, as soon as a problem is attached. A copy of the constraint must not share those waiting measurements with the original.

Today `addAwarenessOfEffectiveActionOnTheProblem` checks `getProblemToSolve()`. If a `ProblemKind` is attached, it forwards the measurement to it. Otherwise it does nothing, and the comment above the test admits that the information "is dropped without notice". Nothing is returned, nothing is thrown and nothing is recorded. The caller has no way to learn that the measurement went nowhere.

The way these objects are built makes that a real loss, not a theoretical one. The referential library creates a `PersonalConstraintSupported` with only a label and an original referential, and no problem. The personal training goal builder attaches the problem afterwards through `setProblemToSolve`. Any measurement that reaches the constraint between those two steps disappears. The constraint itself says in its class comment that it is not always a problem "before having a goal to reach or be prescribed by a practitioner". So this window is a normal state of the object, not an error.

For example, take a constraint made with a label and no problem, and add two measurements m1 and m2. Then call `setProblemToSolve(p)`. Under the present lines, p never sees m1 or m2, and `isProblem()` now answers true for a problem that has no history. Under the new lines, both measurements are kept on the constraint while it has no problem. When `setProblemToSolve(p)` runs, p receives m1 and then m2 through its own `addAwarenessOfEffectiveActionOnTheProblem`, in arrival order. After that, a third measurement m3 goes straight to p exactly as today.

I could instead throw when no problem is attached, but that turns a silent loss into a failure for callers who rightly call this method today. Nothing here says they must attach a problem first. I could also create a default `ProblemKind` on the fly, but that would make `isProblem()` true for constraints that are explicitly allowed not to be problems, which changes meaning for every reader of that flag. Keeping the measurements aside and handing them over later is a choice that changes nothing for constraints that already have a problem. It also keeps `isProblem()` exactly as it is.

The waiting measurements live in a private list, created only when the first one arrives with no problem attached. I mark it `@JsonIgnore` and `transient`. The JSON form of this class is probably exchanged and stored, and I do not want a new property to appear in it. The class is also `Serializable`, and I cannot be sure that the measurement type is serializable. Leaving the field out of both forms keeps every stored format as it is. The cost is that measurements still waiting when an object is serialized are not carried over. Before this change they were lost outright, so nothing gets worse.

The hand-over goes in `setProblemToSolve`, because both the builder and Jackson go through that setter. It assigns the field first and then, only for a non-null problem, forwards the waiting measurements. Before forwarding, it detaches the list from the object and resets the field to null. If the problem's own method somehow calls back into this constraint, a measurement cannot be forwarded twice, and the constraint is left clean either way. Calling `setProblemToSolve(null)` forwards nothing and keeps anything still waiting for a later problem.

I deliberately do not filter null measurements. With a problem attached, today's code forwards whatever it receives, null included. Buffering the same values means the problem ends up seeing what it would have seen had it been attached from the start. Changing what counts as a valid measurement is not part of this task.

`clone` needs attention. `super.clone()` copies fields shallowly, so the copy would hold the very same list as the original. Whichever of the two received a problem first would empty the list and hand the measurements over, and the other would silently lose them, which is the same loss in a new place. So right after `super.clone()` I give the copy its own `ArrayList` with the same content. It goes there, before the existing code calls `o.setProblemToSolve(...)` with a cloned problem. That ordering also keeps the clone from flushing into a list that belongs to the original.

In practice, an object that already has a problem never has waiting measurements. The list only fills while `getProblemToSolve()` is null, and attaching a problem empties it. So for the cases the clone already handled, the new copy is a no-op. The label and the referential handling in `clone` stay as they are, including the shared referential.

`equals` compares labels when both are set and otherwise falls back to identity. It does not look at the problem, so it has no reason to look at waiting measurements either, and I leave it alone. `isProblem()` also stays tied to `getProblemToSolve()` alone. The comment in `addAwarenessOfEffectiveActionOnTheProblem` becomes false, so I rewrite it to describe the keep-then-hand-over behaviour. I also document the new field.

To let callers and tests see that something is still waiting, I add a small query, `hasPendingAwarenessOfEffectiveAction`. It is annotated `@JsonIgnore`. Its `has` prefix would not be picked up as a property anyway, but the annotation states the intent. It answers true only when the list exists and is not empty. The methods that existing callers use keep their signatures: `setLabel`, `setOriginalReferential`, `setProblemToSolve` and the getters. The lines in the builder and the library compile and behave as before, except that a problem attached later now also receives what arrived earlier, which is the point.

A test should cover these cases. First, a constraint with no problem keeps two measurements, reports `hasPendingAwarenessOfEffectiveAction()` true, and hands both to the problem in order when `setProblemToSolve` is called, after which the query is false. Second, a measurement added with a problem already attached reaches it directly, as today. Third, setting a null problem forwards nothing and keeps the waiting measurements. Fourth, a clone taken while measurements wait gets its own copy: attaching a problem to the clone leaves the original still holding its measurements, and the reverse holds too. Finally, JSON serialization of a constraint with waiting measurements shows no new property.

@@ -7,6 +7,8 @@
 import com.soldatro.core.domain.model.profiling.health.ProblemKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe a personal constraint that are mentionned in personal goals level
@@ -29,9 +31,15 @@
 	
 	@JsonIgnore
 	public void addAwarenessOfEffectiveActionOnTheProblem(MeasurementIndicatorOfEffectivenessOfSolutionOfProblem info){
-		// Without an attached problem the information is dropped without notice.
+		// Without an attached problem the information is kept aside and handed over, in arrival
+		// order, as soon as a problem is attached through setProblemToSolve.
 		if (getProblemToSolve()!=null)
 			getProblemToSolve().addAwarenessOfEffectiveActionOnTheProblem(info);
+		else {
+			if (pendingAwarenessOfEffectiveAction==null)
+				pendingAwarenessOfEffectiveAction = new ArrayList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>();
+			pendingAwarenessOfEffectiveAction.add(info);
+		}
 	}
 	
 	@Override
@@ -40,6 +48,12 @@
 		// label and problemToSolve are deep-copied so that edits on the copy do not reach the
 		// original.
 		PersonalConstraintSupported o = (PersonalConstraintSupported)super.clone();
+		
+		// The awareness still waiting for a problem belongs to each copy on its own: a shared list
+		// would let the first of the two to receive a problem empty the list of the other.
+		if (pendingAwarenessOfEffectiveAction!=null){
+			o.pendingAwarenessOfEffectiveAction = new ArrayList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>(pendingAwarenessOfEffectiveAction);
+		}
 		
 		if (getLabel()!=null){
 			o.setLabel( (Presentation) getLabel().clone() );
@@ -108,6 +122,13 @@
 	 */
 	private ProblemKind problemToSolve;
 	
+	/**
+	 * Awareness of effective action received while no problem to solve is attached yet. It is handed over
+	 * to the problem, in arrival order, when one is attached. It is not part of the exchanged or stored form.
+	 */
+	@JsonIgnore
+	private transient List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> pendingAwarenessOfEffectiveAction;
+	
 	public ProblemKind getProblemToSolve(){
 		return this.problemToSolve;
 	}
@@ -117,6 +138,14 @@
 	public boolean isProblem(){
 		// This is true exactly when a ProblemKind is attached, whatever the label says.
 		return (getProblemToSolve() !=null);
+	}
+	
+	/**
+	 * @return true when awareness of effective action has been received but still waits for a problem to solve
+	 */
+	@JsonIgnore
+	public boolean hasPendingAwarenessOfEffectiveAction(){
+		return (pendingAwarenessOfEffectiveAction!=null && !pendingAwarenessOfEffectiveAction.isEmpty());
 	}
 	
 
@@ -131,6 +160,15 @@
 	
 	public void setProblemToSolve(ProblemKind problemToSolve){
 		this.problemToSolve = problemToSolve;
+		
+		// Hand over what arrived before any problem was attached, then forget it.
+		if (problemToSolve!=null && pendingAwarenessOfEffectiveAction!=null){
+			List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> pending = pendingAwarenessOfEffectiveAction;
+			pendingAwarenessOfEffectiveAction = null;
+			for (MeasurementIndicatorOfEffectivenessOfSolutionOfProblem info : pending){
+				problemToSolve.addAwarenessOfEffectiveActionOnTheProblem(info);
+			}
+		}
 	}
 	
 }
